When a rating lies below the lowest level, the error says only "Rating out of range" and a bare number. It should also state which limit was missed, the snapshot's tick count and whether classification was forced, so the bad rating can be traced.

A mistake in the level ladder itself is never reported: a threshold out of order silently makes a level unreachable. Such a ladder should be refused as soon as the levels are loaded, with a message naming the offending levels, and classification should follow the ladder as declared. Valid ratings must keep the levels they get today.

There are two ways for classification to go wrong here, and the present code handles one of them tersely and the other not at all. The first is a rating below the threshold of LEVEL_0. The second is a ladder whose constants are declared in an order, or with thresholds, that make no sense. Both are about the ladder failing to give a level, so I treat them together.

For the first case, levelOf ends a long chain of range comparisons with an else that throws a RuntimeWrapperException reading "Rating out of range: " plus the value. That says neither which side of the range was missed nor what the limit is. The only side that can be missed is the lower one, because anything at or above LEVEL_7 is accepted, but whoever reads the message has to know the code to see that.

The tick count matters as well. A snapshot reaches the comparisons either because it has at least 7 ticks or because the caller passes forced as true. A negative rating after many ticks and a negative rating on a forced, barely started snapshot probably point to different causes. Both facts are at hand where the exception is raised, so leaving them out only makes the failure harder to trace.

Take a snapshot with tick 12 whose start value yields -50 from getValue, not forced. Today the message is "Rating out of range: -50". With the new text it is "Rating out of range: -50 is below the L0 threshold of 0 (tick 12)", assuming zero units yield 0 from getValue, which is almost certainly so. With forced set to true the bracket reads "(tick 12, forced)". I keep the old wording as the prefix and the same exception type, so anything that catches the exception or matches the beginning of the text still works.

The second case is quieter. The comment in getUpperBound already warns that reordering or inserting constants changes the bounds, but nothing acts on that warning. Suppose LEVEL_2 is mistyped as 700 units instead of 1100 while LEVEL_1 stays at 800. The LEVEL_1 range then asks for a value of at least 800 and below 700, which nothing satisfies. A rating of 900 units falls through to LEVEL_2, a rating of 750 still lands in LEVEL_0, and LEVEL_1 simply disappears without any complaint.

I want that mistake to surface when the enum loads, not when someone notices an odd label. A static block placed after the levels array can run the check, since the constants and the array exist by then. With the mistyped threshold it stops with a message that LEVEL_2 must have a higher threshold than LEVEL_1, followed by the two values. With the ladder as it should be, the check passes and has no visible effect.

The check covers three conditions. The ladder has to begin with UNCLASSIFIED and LEVEL_0, because the lookup treats LEVEL_0 as its floor and everything before it as having no range. Every level after UNCLASSIFIED needs a threshold, since a missing one would otherwise show up as a bare NullPointerException during some later classification. And each threshold has to be strictly higher than the one before; equal thresholds are refused too, because they leave the lower level with an empty range. I use name() in these messages and not the label, since the reader of such an error is going to look for the constant.

Checking the array only helps if the lookup relies on that same array. The present chain names each level by hand, so a level declared after LEVEL_7 would pass any check of the order and still never be returned. I therefore replace the chain with a walk from the top of the array down to LEVEL_0 that returns the first level whose threshold the value reaches. Keeping the chain and only rewording its last branch would be smaller, but it would leave that kind of ladder mistake silent.

For an ascending ladder the walk gives the same answers as the chain. A value exactly at the 800 unit threshold of LEVEL_1 fails every higher threshold and is accepted by LEVEL_1, just as the inclusive lower comparison does now. One step below that it fails LEVEL_1 and is accepted by LEVEL_0. A value at or above the threshold of LEVEL_7 is accepted on the first step. Only a value below LEVEL_0 gets through the whole walk, so the throw can stand directly after it. A null snapshot, or an unforced one with fewer than 7 ticks, still ends in UNCLASSIFIED.

An exception in a static block has a cost: the JVM wraps it in an ExceptionInInitializerError, and later uses of the enum fail with a NoClassDefFoundError. I accept that, because it can only happen when the constants themselves are wrong, and the cause keeps the precise message. Snapshot takes a static constant from the threshold of LEVEL_0, so in that event it would fail to load as well, which is the early stop I want. The check reads only the enum and the threshold values, so it adds no dependency back on Snapshot.

Mapping a rating below the ladder to UNCLASSIFIED would avoid the exception altogether, but I decide against it. Snapshot passes itself to levelOf and gets the exception today for such a rating; turning it into a harmless looking label would hide a bad value, and that is the opposite of what is needed.

A test should pin the level at each threshold and just below it, and the message for a negative rating both forced and unforced, including the limit and the tick count. It should also confirm that a snapshot with 6 ticks remains UNCLASSIFIED unless forced. The ladder check is harder to provoke from outside, since enum constants cannot be swapped, but any test that touches the enum already runs it. The comments that describe the declaration order should mention the check too, so that whoever adds a level knows what is demanded of it.

@@ -3,7 +3,8 @@
  * color and an inclusive lower threshold. The code relies on declaration order. The cached levels
  * array from values() lets each level take the next level's threshold as its upper bound, and
  * toString prints that half-open range. UNCLASSIFIED has no threshold and is returned for a null
- * snapshot or one with too few ticks.
+ * snapshot or one with too few ticks. The declaration order is checked when the enum is loaded,
+ * and a rating below the lowest threshold raises an error that names the limit it missed.
  */
 package app.rating.model;
 
@@ -17,6 +18,7 @@
 public enum RatingLevel {
 
 	UNCLASSIFIED("--",0xFFA0A0A0,null),
+	// From here on every level needs a threshold higher than that of the level before it:
 	LEVEL_0("L0",0xFFA0A0A0,IntFixed.ofUnits(0)),
 	LEVEL_1("L1",0xFF00C000,IntFixed.ofUnits(800)),
 	LEVEL_2("L2",0xFF00C997,IntFixed.ofUnits(1100)),
@@ -30,6 +32,11 @@
 	
 	public final static RatingLevel[] levels = RatingLevel.values();
 	
+	static {
+		// Needs the constants and the levels array, so it has to stay below both.
+		checkLadder();
+	}
+	
 	// Getter and accessor:
 	
 	public static RatingLevel[] getLevels() { return levels; }
@@ -38,7 +45,8 @@
 	
 	public IntFixed getUpperBound() {
 		// UNCLASSIFIED and the last level return null, and every other level returns the threshold
-		// at the next ordinal. Reordering or inserting constants therefore changes the bounds.
+		// at the next ordinal. Reordering or inserting constants therefore changes the bounds;
+		// checkLadder refuses an order in which they would not ascend.
 		if(this == UNCLASSIFIED) { return null; }
 		else if(ordinal() < getLevels().length - 1) {
 			return getLevels()[ordinal() + 1].getThreshold();
@@ -85,6 +93,35 @@
 		this.threshold = threshold;
 	}
 	
+	// Checks:
+	
+	/* Verifies that the levels are declared as the lookups expect them: UNCLASSIFIED and
+	 * LEVEL_0 first, then strictly ascending thresholds. Otherwise a level could silently
+	 * end up with an empty range.
+	 */
+	private static void checkLadder() {
+		if(UNCLASSIFIED.ordinal() != 0 || LEVEL_0.ordinal() != 1) {
+			throw new RuntimeWrapperException(
+				"Rating levels must start with UNCLASSIFIED and LEVEL_0, but start with "
+				+ levels[0].name() + " and " + levels[1].name()
+			);
+		}
+		for(int i = LEVEL_0.ordinal(); i < levels.length; i++) {
+			final RatingLevel level = levels[i];
+			if(level.threshold == null) {
+				throw new RuntimeWrapperException("Rating level without threshold: " + level.name());
+			}
+			final RatingLevel previous = levels[i - 1];
+			if(previous != UNCLASSIFIED && level.threshold.getValue() <= previous.threshold.getValue()) {
+				throw new RuntimeWrapperException(
+					"Rating level " + level.name() + " must have a higher threshold than "
+					+ previous.name() + ": " + level.threshold.getValue()
+					+ " <= " + previous.threshold.getValue()
+				);
+			}
+		}
+	}
+	
 	// Factories:
 	
 	public static RatingLevel levelOf(final Snapshot rating) {
@@ -94,39 +131,22 @@
 	public static RatingLevel levelOf(final Snapshot rating, final boolean forced) {
 		// Unless forced, a rating needs a tick count of at least 7 to be classified:
 		if(rating != null && (forced || rating.getTick() >= 7)) {
-			// Compares the start value's getValue with each threshold's getValue. For example, a
-			// value equal to LEVEL_1's threshold falls in LEVEL_1, and anything at or above
-			// LEVEL_7's threshold falls in LEVEL_7.
+			// Walks down from the highest level and takes the first one whose threshold the start
+			// value reaches. For example, a value equal to LEVEL_1's threshold falls in LEVEL_1,
+			// and anything at or above LEVEL_7's threshold falls in LEVEL_7.
 			final long value = rating.getStart().getValue();
-			if(value >= LEVEL_0.threshold.getValue() && value < LEVEL_1.threshold.getValue()) {
-				return LEVEL_0;
+			for(int i = levels.length - 1; i >= LEVEL_0.ordinal(); i--) {
+				if(value >= levels[i].threshold.getValue()) {
+					return levels[i];
+				}
 			}
-			else if(value >= LEVEL_1.threshold.getValue() && value < LEVEL_2.threshold.getValue()) {
-				return LEVEL_1;
-			}
-			else if(value >= LEVEL_2.threshold.getValue() && value < LEVEL_3.threshold.getValue()) {
-				return LEVEL_2;
-			}
-			else if(value >= LEVEL_3.threshold.getValue() && value < LEVEL_4.threshold.getValue()) {
-				return LEVEL_3;
-			}
-			else if(value >= LEVEL_4.threshold.getValue() && value < LEVEL_5.threshold.getValue()) {
-				return LEVEL_4;
-			}
-			else if(value >= LEVEL_5.threshold.getValue() && value < LEVEL_6.threshold.getValue()) {
-				return LEVEL_5;
-			}
-			else if(value >= LEVEL_6.threshold.getValue() && value < LEVEL_7.threshold.getValue()) {
-				return LEVEL_6;
-			}
-			else if(value >= LEVEL_7.threshold.getValue()) {
-				return LEVEL_7;
-			}
-			else {
-				// Only values below LEVEL_0's threshold reach this branch, and they raise an
-				// unchecked error instead of mapping to UNCLASSIFIED.
-				throw new RuntimeWrapperException("Rating out of range: " + value);
-			}
+			// Only values below LEVEL_0's threshold get here, and they raise an unchecked error
+			// instead of mapping to UNCLASSIFIED.
+			throw new RuntimeWrapperException(
+				"Rating out of range: " + value
+				+ " is below the " + LEVEL_0.label + " threshold of " + LEVEL_0.threshold.getValue()
+				+ " (tick " + rating.getTick() + (forced ? ", forced" : "") + ")"
+			);
 		}
 		else { return UNCLASSIFIED; }
 	}
